The onboarding pages show an image, but there is no way to give that image a spoken description. Screen readers either skip it or announce it with no useful label, depending on what the layout defines. The pages cannot say "this picture matters, read this" or "this picture is decoration, skip it". Callers should be able to pass an optional description for each page's image, or an empty one to mark it decorative. When nothing is passed, pages must behave exactly as they do now. Building a page's arguments should also not require hand-copying each key.

Today the fragment reads two values from its arguments bundle. A string under the title key goes into the `txtPage` text view, and an int under the image key goes to `setImageResource` on the `imgPage` image view. That is all the page is told about itself. The image view never has its content description touched, so whatever the layout gives it is what accessibility services get. The same layout is reused for every page, so one fixed value cannot suit images that differ per page.

The missing piece is per-page accessibility information for the image. The title already travels per page through the bundle, and the image resource does too. The description is the same kind of per-page data, so it belongs in the same bundle, under a key that is exposed the same way the other two are.

I follow the file's existing pattern for the key. There is a private static field, a public static getter, initialisation in the static block, and a matching getter on `Companion`. The comment above the key fields says the adapter and `onCreateView` stay in step only while these fields are the single source. A third key declared anywhere else would break that rule, so it sits beside the others and the comment now covers it too. The key string is `"image_description"`, in the same style as `"image_id"`.

The key must be optional, and its absence must mean "leave things alone". The adapter today fills only the title and image keys. If the fragment set or cleared the content description whenever the key was missing, every existing page would change behaviour with no caller asking for it. So `onCreateView` checks `containsKey` first and does nothing when the key is absent. I use `containsKey` rather than `getString(...) != null`, because I want to tell "not given" apart from "given as null or empty".

That difference carries the second half of the option: marking an image as decorative. An empty string, or a null stored explicitly under the key, means the image carries no information. The fragment then clears the content description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers skip the image instead of announcing an unlabeled graphic. A non-empty string becomes the content description, and the view is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. This covers the case where the layout itself had marked the image as not important.

I put that logic in a small private static helper next to the other methods, rather than inlining both branches in `onCreateView`. The method already repeats the pattern of fetching the arguments and testing them for null twice. A third inline block with its own if/else would make it harder to read. The helper takes the image view and the string and touches nothing else. Before calling it I apply `Intrinsics.checkNotNullExpressionValue` to the image view, the same way the title branch does for `txtPage`.

The other option the code suggests is a plain field or setter on the fragment holding the description. I reject it because fragments are recreated by the framework from their arguments after process death or a configuration change. A value held only in a field would be lost. The bundle is the only place that survives, which is why title and image already live there.

Callers also need an easy way to fill the bundle. The adapter currently builds the bundle by hand through the `Companion` getters. Adding a third key means every such caller has to know about it. So `Companion` gains a method that builds the arguments from a title, an image resource and an optional description. It puts the title and image under their keys exactly as the adapter does now. It puts the description only when it is non-null, so passing null gives today's behaviour. Someone who wants a decorative image passes an empty string. Someone who stores an explicit null by hand gets decorative as well. I document that asymmetry on the builder. The existing getters stay, so the adapter's current lines compile and produce the same bundle as before.

Here is an example with the bundle the adapter builds today: title "Welcome", image some resource id, and no description key. Before the change, the text becomes "Welcome", the image resource is set, and the content description is whatever the layout had. After the change, `containsKey` returns false for the description key, the helper is never called, and the result is identical.

Now a second example: the same bundle plus "Person holding a card" under `"image_description"`. Before, that entry would simply be ignored. After, the image view's content description is "Person holding a card" and it is marked important for accessibility. With `""` under the same key, the content description is cleared and the view is marked not important.

The image-resource behaviour is untouched. A missing image key still yields 0 from `getInt`, and that 0 still goes to `setImageResource`, as the existing comment says. That is a separate concern, and changing it would alter what current pages do. The title handling is also unchanged.

A test should pin down three cases on a real image view. With no description key, the content description and importance stay at the layout's values. With a non-empty description, the content description equals it and importance is YES. With an empty string or an explicit null, the content description is null and importance is NO. A second test should check that the `Companion` builder leaves the description key out when given null and includes it when given any string, including the empty one. It should also check that the title and image entries match what the adapter writes today.

@@ -29,10 +29,12 @@
 
     /**
      * These are shared bundle keys: the adapter writes under them and onCreateView reads under
-     * them, so both sides stay in step only while these fields are the single source.
+     * them, so both sides stay in step only while these fields are the single source. The image
+     * description key is optional: when it is absent the image keeps its layout accessibility.
      */
     private static String titleKey;
     private static String imageKey;
+    private static String imageDescriptionKey;
 
     private HashMap viewCache;
 
@@ -44,10 +46,15 @@
         return titleKey;
     }
 
+    public static final String getImageDescriptionKey() {
+        return imageDescriptionKey;
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker)null);
         titleKey = "title";
         imageKey = "image_id";
+        imageDescriptionKey = "image_description";
     }
 
     @Override
@@ -75,7 +82,30 @@
             imageView.setImageResource(arguments.getInt(OnBoardingPageFragment.imageKey));
         }
 
+        arguments = this.getArguments();
+        // Only touch accessibility when a description was supplied, so pages built without one
+        // keep whatever the layout defines.
+        if (arguments != null && arguments.containsKey(OnBoardingPageFragment.imageDescriptionKey)) {
+            String imageDescription = arguments.getString(OnBoardingPageFragment.imageDescriptionKey);
+            Intrinsics.checkNotNullExpressionValue(imageView, "imgPage");
+            applyImageDescription(imageView, imageDescription);
+        }
+
         return viewRoot;
+    }
+
+    /**
+     * A non-empty description is announced for the image; an empty or null one marks the image
+     * as decorative so that accessibility services skip it.
+     */
+    private static void applyImageDescription(ImageView imageView, String imageDescription) {
+        if (imageDescription == null || imageDescription.length() == 0) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(imageDescription);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -114,5 +144,23 @@
         public final String getTitleKey() {
             return OnBoardingPageFragment.getTitleKey();
         }
+
+        public final String getImageDescriptionKey() {
+            return OnBoardingPageFragment.getImageDescriptionKey();
+        }
+
+        /**
+         * Builds the arguments for one page. A null imageDescription leaves the description key
+         * out, so the image keeps its layout accessibility; an empty one marks it decorative.
+         */
+        public final Bundle newArguments(String title, int imageRes, String imageDescription) {
+            Bundle bundle = new Bundle();
+            bundle.putString(OnBoardingPageFragment.getTitleKey(), title);
+            bundle.putInt(OnBoardingPageFragment.getImageKey(), imageRes);
+            if (imageDescription != null) {
+                bundle.putString(OnBoardingPageFragment.getImageDescriptionKey(), imageDescription);
+            }
+            return bundle;
+        }
     }
 }
